The rule for a token written bare or in double quotes is spelled out twice: once in the GUI line pattern and once in the list box value pattern. The code that picks the token's text out of a match is also written twice. The two copies can drift apart, so GUI lines and list box values could stop agreeing on quoting. I want the rule defined once, with no change in behaviour.

The GUI line pattern kPart and the list box value pattern kKey each carry the same alternation. One branch is a double-quoted run without quotes, captured as group 1. The other is a run without white space or quotes, captured as group 2. kPart only wraps this in a \G anchor, leading white space and a lookahead for white space or the end. After a successful find, part() and the listbox loop in ListableGUIType.toWidgetXHTML both take group 1 if it is set and otherwise group 2. So the idea of "one quoted-or-bare token" exists four times in two different shapes. If someone later lets quoted tokens hold escaped quotes, they would have to remember both patterns and both extractions.

I will keep the shared alternation in one string constant and build both patterns from it. kPart wraps it exactly as it does today. I will also add one small static helper, token(Matcher), that returns group 1 or group 2. part() and the listbox loop will call it. I considered merging the two patterns into one, but that does not work. kPart needs \G and the lookahead to walk the GUI line strictly part by part, while kKey must find keys anywhere in a free value. So sharing the fragment is the right level of reuse. ListableGUIType is a static nested class, so it can call the outer private static helper directly.

The concatenated regex has to be character-for-character the same as the current kPart literal: "\\G\\s*(?:" + fragment + ")(?=\\s|$)" gives exactly the old string. The group numbers stay 1 and 2 in both patterns, because the wrapping in kPart adds only a non-capturing group and a lookahead. Exceptions and their messages in part() do not change.

Take the GUI line TEXT "T Caption". Today the name part yields T Caption, and with the new lines it still does. Take a LISTBOX value of a "b c". Today the selected keys are a and b c, and they stay the same. Existing tests on quoted names, list box options and POLL_INTERVAL lines should keep passing unchanged. A test with a quoted key in a list box value would pin down the shared extraction.

@@ -35,10 +35,17 @@
  */
 public class DefaultGUITypeFactory implements IGUITypeFactory {
 	private static final String kOptional = "OPTIONAL";
+	/** A token in double quotes (group 1, without the quotes) or bare (group 2). */
+	private static final String kToken = "\"([^\"]*)\"|([^\\s\"]+)";
 	/** One part of a GUI line, quoted or bare, after the previous one and before white space or the end. */
-	private static final Pattern kPart = Pattern.compile("\\G\\s*(?:\"([^\"]*)\"|([^\\s\"]+))(?=\\s|$)");
+	private static final Pattern kPart = Pattern.compile("\\G\\s*(?:" + kToken + ")(?=\\s|$)");
 	/** One key of a list box value, quoted or bare. */
-	private static final Pattern kKey = Pattern.compile("\"([^\"]*)\"|([^\\s\"]+)");
+	private static final Pattern kKey = Pattern.compile(kToken);
+
+	/** The token last found by a matcher of {@link #kPart} or {@link #kKey}, without its quotes. */
+	private static String token(Matcher m) {
+		return m.group(1) != null ? m.group(1) : m.group(2);
+	}
 
 	@Override
 	public IGUIType create(String sGUILine) throws GUILinesException {
@@ -70,7 +77,7 @@
 
 	private static String part(Matcher m, String sGUILine) throws GUILinesException {
 		if (!m.find()) throw new GUILinesException("GUI line does not follow [OPTIONAL] TYPE NAME [CONFIG] CAPTION: " + sGUILine);
-		return m.group(1) != null ? m.group(1) : m.group(2);
+		return token(m);
 	}
 
 	private static TypeName typeOf(String sType) throws GUILinesException {
@@ -195,7 +202,7 @@
 			if (type_ == TypeName.LISTBOX || type_ == TypeName.LOOKUP_LISTBOX) {
 				elem.setAttribute("multiple", "multiple");
 				for (Matcher m = kKey.matcher(sValue == null ? "" : sValue); m.find(); ) {
-					setSelected.add(m.group(1) != null ? m.group(1) : m.group(2));
+					setSelected.add(token(m));
 				}
 			} else {
 				setSelected.add(sValue);
